Deciding whether a config.json gets the lite or the rich schema is not done against one consistent state of the project. The validity checks and the module lookup run without read access, while the device types and the package name are read under separate locks. A write landing in between can make the answer match neither the old nor the new content, or make a rich file look lite. Make the whole decision for a file rest on a single state, and check validity under the same protection as the reading. Results for files nobody is modifying must stay the same.

The decision in `isAvailable` has several inputs: whether the file is valid, which device strings it lists, which module it belongs to, and whether that module has a package name. Today each is fetched on its own. `file.isValid()` is called at the top with no read action, `findFile` runs in one `ReadAction.compute`, the device strings are gathered in another, `ModuleUtil.findModuleForFile` is called bare, and the package name is fetched in yet another read action.

Each individual read action is sound, but the gaps between them are not. When the caller holds no read lock of its own, a write action may run in any of those gaps, and the next step then sees a different project than the previous one did. The module lookup is worse off, because it reads the project model and takes no lock at all. On a platform version that asserts read access there, it probably fails outright when called from a background thread.

The sharpest case is the JSON file's validity. `getDeviceKind(JsonFile)` starts from `Collections.emptySet()`, asks `jsonFile.isValid()` outside the lock, and only then enters the read action that walks the tree. If the PSI file is invalidated just after `findFile` returns it, the check says no and the empty set comes back. As the comment in the virtual file overload says, an empty set is classed as LITE. If it is invalidated just after the check instead, the walk starts on a dead tree, which probably throws.

Take a main config.json whose device list is `phone`, with a package name, and suppose its PSI is replaced right after `findFile` while the virtual file stays valid. Under the present lines the device set comes back empty, the module is still found, and `isTargetDeviceType` receives an empty set with `true`. A phone-only file is then treated as lite. Under the new lines the lookup, the validity check and the walk sit in one read action, so nothing can replace the PSI in between, and the subclass receives `phone` with `true`.

A second case mixes two states. Say the file lists `phone` and `liteWearable` with no package name, and a write turns it into `liteWearable` alone with a package name. If that write lands between the two reads, the present code passes both device strings together with `true`, a combination that never existed. The comment on the package flag says the rich schema takes mixed files that have a package name, so the rich schema claims the file, although the old state belongs to the lite one and the new state, being all lite, presumably does too. With a single read action the pair is either the old strings with `false` or the new one with `true`.

The remedy is therefore to hold one read action around everything that feeds the answer. `isAvailable` keeps the cheap path filter outside, so files with other paths never cause a lock to be taken, and hands the rest to a private method, `matchesConfig`, through one `ReadAction.compute`. I keep the canonical path in a local, which also means the filter and the choice between main and test package name work from the same string.

I could instead wrap only the bare calls, giving the module lookup a read action of its own. That would satisfy any access assertion, but it would leave every gap open and add one more. Checking validity again after each step has the same flaw, since a check outside the lock is stale as soon as it returns. Validity has to be tested under the lock that the reading uses, so `file.isValid()` becomes the first thing `matchesConfig` does, before `findFile` is handed the file.

The overload taking a `JsonFile` still needs its own read action. It is public and static, and the notification code calls it directly and copies the result into a `HashSet`, so it cannot rely on `isAvailable` having taken a lock. I move its validity check inside the lambda, next to the tree walk. When it is reached from `isAvailable` the read action is nested, which the platform allows, and the outer one still covers both. The private overload for a virtual file is a different matter: it is used from within the read action of `isAvailable`, so its separate wrapper around `findFile` can go.

Nothing else about the outcome should shift. An invalid virtual file still gives `false`, as does one outside any module. An invalid JSON file passed to the public method still gives an empty set, and the chain that reads the `deviceType` values is left as it stands. The package flag remains a plain test for non-null. The one difference a subclass could observe is that `isTargetDeviceType` now runs while the read lock is held; both implementations begin by sorting the strings with `getDeviceKind`, so that should be harmless.

The cost is one longer read action in place of several short ones, which can delay a waiting write slightly. It covers one small file and two lookups, and it is reached only for the two config.json paths, so I accept that. I do want to confirm that `ConfigJsonUtil` does nothing slow in the package lookups; since they already run under a read action today, they at least tolerate it.

In the lambda of the public method I spell out `Collections.<String>emptySet()`. The block has two return statements, and giving the type explicitly keeps inference from depending on how the compiler reconciles them. The comments that describe separate read actions also have to follow the new arrangement, otherwise they would mislead the next reader about where the lock is taken, and the class overview, which mentions no read action, should name the single one.

A test should first pin the quiet cases: a rich, a lite and a mixed file, the mixed one with and without a package name, each giving the same answer as today from both providers. Then it should call `isAvailable` from a background thread that holds no read lock and expect no access error. The interleaving itself is hard to force, but a test subclass can assert inside `isTargetDeviceType` that read access is held, which fails under the present arrangement and holds under the new one. An invalid `JsonFile` passed to `getDeviceKind` should give an empty collection.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a config.json under src/main or src/ohosTest gets this schema by reading the
  * module.deviceType array from the file and sorting it into lite, rich or mixed. isAvailable first
- * filters by path. It then collects the device strings through getDeviceKind(JsonFile) and looks
- * up the module's package name. Both go to the subclass's isTargetDeviceType, which calls the
- * static getDeviceKind(Collection) to get the kind. The set of lite device names is static state
- * shared by every instance.
+ * filters by path. Inside one read action it then checks the file, collects the device strings
+ * through getDeviceKind(JsonFile) and looks up the module's package name. Both go to the
+ * subclass's isTargetDeviceType, which calls the static getDeviceKind(Collection) to get the
+ * kind. The set of lite device names is static state shared by every instance.
  */
 package com.huawei.deveco.res.json.schema;
 
@@ -108,19 +108,37 @@
      */
     @Override
     public boolean isAvailable(@NotNull VirtualFile file) {
-        if (file.getCanonicalPath() == null || !file.isValid()) {
+        final String canonicalPath = file.getCanonicalPath();
+        if (canonicalPath == null) {
             return false;
         }
 
         // Only these two config.json locations are considered; any other file is rejected before
         // its contents are read.
-        if (!file.getCanonicalPath().endsWith("/src/main/config.json")
-                && !file.getCanonicalPath().endsWith("/src/ohosTest/config.json")) {
-            return false;
-        }
-
-        // The device strings are read before the module lookup, and getDeviceKind(Collection)
-        // later narrows this collection in place.
+        if (!canonicalPath.endsWith("/src/main/config.json")
+                && !canonicalPath.endsWith("/src/ohosTest/config.json")) {
+            return false;
+        }
+
+        // A single read action covers every input of the decision, so no write can land between
+        // reading the device strings and looking up the package name.
+        final boolean isTestConfig = canonicalPath.endsWith("/src/ohosTest/config.json");
+        return ReadAction.compute(() -> matchesConfig(file, isTestConfig));
+    }
+
+    /**
+     * 判断配置文件是否匹配当前schema，必须在读操作中调用
+     * @param file 配置文件
+     * @param isTestConfig 是否为ohosTest下的配置文件
+     * @return 判断结果
+     */
+    private boolean matchesConfig(VirtualFile file, boolean isTestConfig) {
+        // Checked under the read lock, so the file stays valid for all the steps below.
+        if (!file.isValid()) {
+            return false;
+        }
+
+        // getDeviceKind(Collection) later narrows this collection in place.
         final Collection<String> deviceType = getDeviceKind(file);
 
         final Module module = ModuleUtil.findModuleForFile(file, getProject());
@@ -128,21 +146,13 @@
         if (module == null) {
             return false;
         }
-        String packageName = null;
-        // Test config files use the test package name and others use the main one; both lookups
-        // run in a read action.
-        if (file.getCanonicalPath().endsWith("/src/ohosTest/config.json")) {
-            packageName = ReadAction.compute(() -> ConfigJsonUtil.getOhosTestPackageName(module));
-        } else {
-            packageName = ReadAction.compute(() -> ConfigJsonUtil.getPackageName(module));
-        }
-        boolean havePackageProp = false;
+        // Test config files use the test package name and others use the main one.
+        final String packageName = isTestConfig
+                ? ConfigJsonUtil.getOhosTestPackageName(module)
+                : ConfigJsonUtil.getPackageName(module);
         // A non-null package name separates the two mixed-device cases: the rich schema takes
         // LITE_RICH files that have one, and the lite schema takes those that don't.
-        if (packageName != null) {
-            havePackageProp = true;
-        }
-        return isTargetDeviceType(deviceType, havePackageProp);
+        return isTargetDeviceType(deviceType, packageName != null);
     }
 
     /**
@@ -151,9 +161,9 @@
      * @return 设备列表
      */
     private Collection<String> getDeviceKind(VirtualFile file) {
-        // The PSI lookup needs read access. A file that does not parse as JSON yields an empty
-        // set, which getDeviceKind(Collection) then classes as LITE.
-        final PsiFile psiFile = ReadAction.compute(() -> PsiManager.getInstance(getProject()).findFile(file));
+        // The PSI lookup needs read access, which isAvailable already holds here. A file that does
+        // not parse as JSON yields an empty set, which getDeviceKind(Collection) classes as LITE.
+        final PsiFile psiFile = PsiManager.getInstance(getProject()).findFile(file);
         if (psiFile instanceof JsonFile) {
             return getDeviceKind((JsonFile) psiFile);
         }
@@ -169,10 +179,13 @@
     public static Collection<String> getDeviceKind(JsonFile jsonFile) {
         // Each step of the chain below returns empty on a missing or wrongly typed node. So a file
         // without module.deviceType, or with a non-array there, gives an empty set. Non-string
-        // entries are dropped and duplicates collapse. An invalid file keeps the empty set.
-        Set<String> deviceKinds = Collections.emptySet();
-        if (jsonFile.isValid()) {
-            deviceKinds = ReadAction.compute(() -> Optional.ofNullable(jsonFile.getTopLevelValue())
+        // entries are dropped and duplicates collapse. An invalid file gives an empty set too; that
+        // check shares the read action with the walk, so the file cannot become invalid in between.
+        return ReadAction.compute(() -> {
+            if (!jsonFile.isValid()) {
+                return Collections.<String>emptySet();
+            }
+            return Optional.ofNullable(jsonFile.getTopLevelValue())
                     .map(JsonPsiUtils::asJsonObject)
                     .map(obj -> obj.findProperty("module"))
                     .map(JsonProperty::getValue)
@@ -185,9 +198,8 @@
                     .orElse(Stream.empty()).filter(Objects::nonNull)
                     .map(JsonPsiUtils::asJsonStringLiteral)
                     .filter(Objects::nonNull).map(JsonStringLiteral::getValue)
-                    .collect(Collectors.toSet()));
-        }
-        return deviceKinds;
+                    .collect(Collectors.toSet());
+        });
     }
 
     /**
